The triple cover test promises three numbered covers but never proves the numbers. The step that takes them off only looks for the title. The check on the saved covers looks at one cover, where the title alone can satisfy it, and it notices only things whose blue value differs from the picture's. A screen that ignores the remove button, or saves covers without numbers, could still pass. The test should fail when the numbers do not disappear, do not come back, or are missing from the saved covers, and it should recognise anything drawn, whatever its colour.

The test cuts a plain blue picture into three covers and asks, through `drawnOn`, whether something has been drawn on it. That question is asked twice: once on the preview after the numbers are taken off, and once on the saved cover `pieces[0]`. In both places the comment claims more than the assertion proves, and the helper underneath is weaker than its own description.

The preview step is the first gap. After tapping `m_remove_tv`, the test waits, then looks at the left third and top quarter of the shown picture and requires something to be drawn there. That is a fair check that the title survives. It says nothing about the numbers, though: if the tap did nothing at all, the title would still be in that corner and the assertion would still hold.

The saved covers are the second gap. The comment says the layout's numbers and lines are drawn, but the assertion only asks whether anything differs from blue anywhere in the first piece's 300 by 400 pixels. The title typed into `m_left_et` sits on the left, so it probably lands on that very piece. Three covers with no number anywhere would therefore pass, as long as the title is there. The other two pieces have only their size and, at the end, their existence checked.

The third gap is in `drawnOn` itself. It is described as finding anything other than the picture's plain blue, yet it compares only the blue channel with 200 and a tolerance of 40. The picture is rgb(40, 120, 200). A light grey pixel of (210, 210, 210) is plainly something else, but its blue value is only 10 away, so today it counts as untouched. Comparing all three channels puts its red value 170 away, so it counts as drawn. A slightly noisy background pixel such as (41, 119, 199) stays plain under both rules.

Looking at more channels makes the helper say yes more often, so I want a guard against it saying yes to everything. The picture is written as a JPEG, which can shift colours a little. Right after writing it, I read the file back and require that `drawnOn` finds nothing across its full 900 by 400. That fixes the baseline for the later checks, and it runs before the screen receives the result, so nothing can have been painted on the file yet. The blue goes into one constant, `PLAIN`, so the picture and the comparison cannot drift apart.

For the numbers I need a comparison and not just presence. The obvious option is to require that the middle and right of the preview are plain blue once the numbers are gone. I do not want to rely on that, because the layout also has lines, and whether the button removes those along with the numbers is something I would have to check in the screen. Comparing two previews pixel by pixel is also fragile, since the plain picture is loaded separately and may come in another size.

Measuring the share of sampled pixels that are not plain avoids both problems. It needs no knowledge of where a number stands, and a share remains comparable if the two bitmaps have different dimensions. It is not exact across sizes, because sampling every third pixel gives slightly different shares for the same drawing. Digits meant to be read on a cover should be far larger than that difference.

Take a 900 by 400 preview, which gives 300 by 134, or 40200, samples. If the title covers 402 of them and the numbers another 1206, the share is 0.04 with numbers and 0.01 without. Under the present lines, a button that leaves the numbers in place passes, because the title's corner is still drawn on. Under the new lines both shares are 0.04, the second is not smaller than the first, and the test stops there with both values in its message.

The second tap on the same button is meant to bring the numbers back before saving, and nothing confirms that today. I measure once more after it and require a larger share than without numbers. Each measurement is taken at once and kept as a number, not as a reference to the bitmap, so it does not matter if the screen draws into the same bitmap again later.

All three measurements need the preview to have settled. The present loop of ten rounds of `pause` and `idle` does that for one of them, so I move it together with the drawable lookup into `settledPreview` and use it each time. This costs two more rounds of waiting, which I accept. The cast to `BitmapDrawable` is already made for the preview without numbers; I expect the numbered preview to be held the same way, but that still has to be checked by running the test.

For the saved files I ask `drawnOn` of every piece inside the loop that already decodes it, which keeps the present check on the first one. On the covers without the title, only the layout can satisfy it. A dividing line alone might be enough there, so I also compare the average share of the three covers with the share of the preview without numbers. The average does not depend on the order in which the sorted names map to left, middle and right, so I need no assumption about that.

The title check on the corner, all three screenshots, the wait for the save message and the size checks stay as they are. What should be pinned down is that the numbers go, that they return, and that they reach the saved files, each with its own message so a failure says which step broke. If one of these fails on the first run, I would look at the screen's behaviour before relaxing the comparison, because each one states only what the test's own comments already claim.

@@ -1,6 +1,7 @@
 package com.bl.painting.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
  * a title drawn on and is saved as three pieces; using an empty title gets the code's message.
  */
 public class AudioFaceTest extends AudioTest {
+    /** The one colour of the picture the user picks, rgb(40, 120, 200). */
+    private static final int PLAIN = 0xff2878c8;
+
     @Test
     public void cutAPictureIntoThreeNumberedCovers() throws Exception {
         MainActivity main = startApp();
@@ -57,10 +61,13 @@
 
         // the picture the user picks and crops there (9:4) lands where the screen asked
         Bitmap picture = Bitmap.createBitmap(900, 400, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(40, 120, 200));
+        picture.eraseColor(PLAIN);
         try (FileOutputStream out = new FileOutputStream(pick.getStringExtra("image_name"))) {
             picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
+        // as a JPEG it still counts as plain, so whatever is found later was drawn by the screen
+        Bitmap cropped = BitmapFactory.decodeFile(pick.getStringExtra("image_name"));
+        assertFalse("nothing is drawn on the picked picture", drawnOn(cropped, 900, 400));
         shadowOf(screen).receiveResult(pick, PictureSelectorActivity.REQUEST_CROP, null);
         idle(100);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.m_set_ll).getVisibility());
@@ -71,30 +78,41 @@
         tap(screen.findViewById(R.id.m_left_use_tv));
         idle(100);
         screenshot(screen, "audio_face");
+        double numbered = drawnShare(settledPreview(screen));
 
         // without the numbers the preview still shows the title, also once the plain picture has loaded
         tap(screen.findViewById(R.id.m_remove_tv));
-        for (int i = 0; i < 10; i++) {
-            pause(100);
-            idle(100);
-        }
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.m_pic_iv)).getDrawable()).getBitmap();
+        Bitmap shown = settledPreview(screen);
         assertTrue(drawnOn(shown, shown.getWidth() / 3, shown.getHeight() / 4));
+        double unnumbered = drawnShare(shown);
+        assertTrue("the numbers are gone: " + unnumbered + " is drawn on, with them " + numbered,
+                unnumbered < numbered);
         screenshot(screen, "audio_face_numbers_removed");
+
+        // the same button brings the numbers back
         tap(screen.findViewById(R.id.m_remove_tv));
+        double restored = drawnShare(settledPreview(screen));
+        assertTrue("the numbers are back: " + restored + " is drawn on, without them " + unnumbered,
+                restored > unnumbered);
 
         tap(screen.findViewById(R.id.m_save_tv));
         waitUntil("the saved covers", 10000, () -> "保存成功,请到相册查看!".equals(ShadowToast.getTextOfLatestToast()));
         File[] pieces = new File(CommonConfig.getImagePath()).listFiles((d, n) -> n.startsWith("face_"));
         Arrays.sort(pieces);
         assertEquals(3, pieces.length);
+        double covers = 0;
         for (File piece : pieces) {
             Bitmap b = BitmapFactory.decodeFile(piece.getPath());
             assertEquals(300, b.getWidth());
             assertEquals(400, b.getHeight());
+            // the layout's numbers and lines are drawn on every cover, not only on the one with the title
+            assertTrue("the layout is drawn on " + piece.getName(), drawnOn(b, 300, 400));
+            covers += drawnShare(b);
         }
-        // the layout's numbers and lines are drawn on the picture
-        assertTrue(drawnOn(BitmapFactory.decodeFile(pieces[0].getPath()), 300, 400));
+        // together they carry more than the title and whatever else stays without the numbers
+        double saved = covers / pieces.length;
+        assertTrue("the numbers are saved: " + saved + " is drawn on, without them " + unnumbered,
+                saved > unnumbered);
 
         // the preview lists the three pieces; closing it comes back
         tap(screen.findViewById(R.id.m_preview_tv));
@@ -114,13 +132,42 @@
         }
     }
 
+    /** The picture the screen's preview shows once it had time to load. */
+    private Bitmap settledPreview(AudioFaceActivity screen) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            pause(100);
+            idle(100);
+        }
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.m_pic_iv)).getDrawable()).getBitmap();
+    }
+
     /** Whether something other than the picture's plain blue is drawn within its top left width by height. */
     private static boolean drawnOn(Bitmap picture, int width, int height) {
         for (int x = 0; x < width; x += 3) {
             for (int y = 0; y < height; y += 3) {
-                if (Math.abs(Color.blue(picture.getPixel(x, y)) - 200) > 40) return true;
+                if (isDrawn(picture.getPixel(x, y))) return true;
             }
         }
         return false;
     }
+
+    /** The share of the whole picture, from 0 to 1, that is not its plain blue; comparable between sizes. */
+    private static double drawnShare(Bitmap picture) {
+        int seen = 0;
+        int drawn = 0;
+        for (int x = 0; x < picture.getWidth(); x += 3) {
+            for (int y = 0; y < picture.getHeight(); y += 3) {
+                seen++;
+                if (isDrawn(picture.getPixel(x, y))) drawn++;
+            }
+        }
+        return (double) drawn / seen;
+    }
+
+    /** Whether any channel is further from the plain blue than saving as a JPEG would move it. */
+    private static boolean isDrawn(int pixel) {
+        return Math.abs(Color.red(pixel) - Color.red(PLAIN)) > 40
+                || Math.abs(Color.green(pixel) - Color.green(PLAIN)) > 40
+                || Math.abs(Color.blue(pixel) - Color.blue(PLAIN)) > 40;
+    }
 }
